The metronome's tempo can only be changed one BPM per tap, so moving across the 20–400 BPM range takes hundreds of taps. Holding a tempo button should keep changing the tempo, speeding up the longer it is held.

While the metronome runs, every step restarts the bar with an accent. A held change should update the shown tempo as it moves, then apply the new tempo once when the button is let go.

Taps should still move exactly one BPM, should never leave the 20–400 range, and no tap should be lost when taps come quickly.

Today the add and reduce buttons each have only a click listener. Every click reads `bpmData.getValue()`, builds a new `RhythmBpmModel` one step higher or lower with `needChange` set to true, and hands it to `postValue`. The observer in `bindListeners` then rewrites the BPM label and sets each button's enabled state from the progress. Because `needChange` is true, it also recomputes `beatIntervalMs` and, if the start button is selected, calls `startTicking`. Progress runs from 0 to 380, so crossing the full range means up to 380 single taps. There is no other way to enter a tempo.

Making each tap larger is not the answer. The observer's restart is tied to every update that has `needChange` set, and `startTicking` plays the accent at once, resets `beatIndex` to 1 and drops the queued beat. Any fast way of changing the tempo built on the current click path would therefore fire a downbeat and restart the bar on every step. A running metronome would stutter until the user stops.

There is also a smaller weakness in how a click builds its value. `postValue` only schedules the update, and `getValue` returns the old model until that update is dispatched. A second click handled before the dispatch reads the same base value, so one step can be lost. The upper and lower limits are not enforced in the click code either. They rest entirely on the observer having already disabled the button at 380 or 0.

I want press-and-hold on both tempo buttons. The class already suppresses `ClickableViewAccessibility`, so a touch listener that does not call `performClick` fits the file. I will not write a full touch state machine that times the press itself. Instead I will use the button's own long-press detection: an `OnLongClickListener` starts the repeating steps, and a touch listener that always returns false only watches for `ACTION_UP` or `ACTION_CANCEL` to end the hold. Returning false leaves the pressed state, the click and the long-press timing to the button. A long click that returns true also keeps the button from firing its click on release, so a hold does not add one extra step at the end. A short tap never reaches the long press, so `repeatDirection` stays 0, the touch listener's stop call does nothing, and the click listener handles the tap as before.

The existing model already separates the two kinds of update I need. I will send every step taken during a hold with `needChange` false. The observer then refreshes the label and the enabled states but leaves `beatIntervalMs` alone and does not restart anything. When the hold ends, `stopRepeating` sends the reached progress once more with `needChange` true. The observer then computes the interval and restarts a running metronome a single time. This needs no new field in `RhythmBpmModel` and no change to the observer's logic, only to its limits.

Taps and holds share one helper, `changeTempo`. It clamps the current progress plus the delta to `MIN_PROGRESS`..`MAX_PROGRESS` and uses `setValue` instead of `postValue`. All of these calls come from click, touch or handler callbacks on the main thread, so `setValue` is allowed. It runs the observer before returning, so the next tap builds on the value the previous one set. The initial `postValue(new RhythmBpmModel(100, true))` in `initView` stays as it is, because it relies on being dispatched after `bindListeners` attaches the observer. The observer's literal 380 and 0, and the 380f in the position formula, are replaced by the same constants, so the limits live in one place.

The repeating itself runs on a separate main-looper `Handler`, `repeatHandler`, with a single `repeatRunnable`. Keeping it apart from `tickHandler` matters, because `startTicking` calls `tickHandler.removeMessages(0)`. That call would also drop any runnable posted to `tickHandler`, since posted runnables carry what code 0. Each step picks its size from `repeatCount`: 1 for the first `REPEAT_MEDIUM_AFTER` (10) steps, then `MEDIUM_STEP` (5) until `REPEAT_FAST_AFTER` (30), then `FAST_STEP` (10). The next step is queued `REPEAT_INTERVAL_MS` (80 ms) later.

One edge case shapes the stop logic. When a hold reaches the end of the range, the observer disables the held button. A disabled view does not pass touch events to its `OnTouchListener`, so the release would never arrive. For that reason `repeatTempoStep` ends the hold itself as soon as the progress reaches the limit in the hold's direction, and applies the tempo there. The check is tied to the direction, so holding reduce near the top never stops early.

A second edge case is a long click that does not come from a finger, for example an accessibility action. It would start repeating with no release to end it. The long-click listener therefore only starts a hold when the view is pressed, and otherwise returns false and leaves the event alone. An `ACTION_CANCEL`, such as a parent taking over the gesture, ends the hold and applies the tempo like a release.

Teardown needs care too. `onDestroyView` already clears the view cache and drops pending beats. It now also clears `repeatDirection` and removes `repeatRunnable`. It deliberately does not apply the tempo there. The observer is bound to the fragment, not its view, and a `setValue` at that point would reach `findCachedView` after the view is gone, where it returns null.

Here is a concrete hold under the new lines. Holding add from the start value 100 (120 BPM) gives ten +1 steps to 110, then twenty +5 steps to 210, then +10 steps to 380. That is 47 steps in all, reached about 46 × 80 ms after the long press. At 380 the hold stops by itself, and the single applied update sets `beatIntervalMs` to 60 / 400 × 1000 = 150 ms. Under the present lines, the same change takes 280 taps, and with the metronome running, each of them plays an accent and restarts the bar. Holding reduce from progress 5 steps 4, 3, 2, 1, 0, stops at 0 and applies 3000 ms. A single tap at 379 goes to 380 and applies at once, exactly as before.

The other listeners, the beat loop, the dialog and the sound handling do not change. I will also update the header comment and the `bpmData` comment so they describe the hold. The new code needs an import for `MotionEvent`; `Handler` and `Looper` are already imported.

A test should check several things. One tap moves progress by exactly one and sets `beatIntervalMs`. A long click followed by advancing the main looper increases progress in steps of 1, then 5, then 10, while `beatIntervalMs` stays unchanged. An `ACTION_UP` applies the interval for the reached progress. A hold stops on its own at 380 and at 0. Running the main looper after `onDestroyView` changes nothing further.

@@ -5,7 +5,8 @@
  * starting tempo, and bindListeners reacts to each tempo change. The start button's selected state
  * is the shared flag that the click handler, the start path and the beat loop all read to decide
  * whether ticking continues. Views are found through a cache that is emptied when the view is
- * destroyed.
+ * destroyed. Tapping a tempo button moves one BPM; holding it keeps stepping with growing steps and
+ * applies the reached tempo once when the button is released.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -47,7 +49,8 @@
     // Bound to the main looper, so beat playback and the start-button checks run on the UI thread.
     private final TickHandler tickHandler = new TickHandler();
     // Holds the tempo as an offset from 20 BPM; the needChange flag marks updates that should
-    // recompute the interval and restart a running loop.
+    // recompute the interval and restart a running loop. Steps taken while a tempo button is held
+    // carry needChange false and only refresh the label and the button limits.
     private final MutableLiveData<RhythmBpmModel> bpmData = new MutableLiveData<>();
     // Milliseconds between beats, set by the tempo observer and read each time a beat is
     // scheduled, so a new value applies from the next scheduled beat.
@@ -64,6 +67,30 @@
     // downbeat.
     private int beatIndex = 1;
     private HashMap<Integer, View> viewCache;
+
+    // Progress bounds of bpmData: 0 shows 20 BPM and 380 shows 400 BPM.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 380;
+    // Delay between repeated tempo steps while a tempo button is held.
+    private static final long REPEAT_INTERVAL_MS = 80L;
+    // Steps taken in one hold after which each step moves by MEDIUM_STEP, and later by FAST_STEP.
+    private static final int REPEAT_MEDIUM_AFTER = 10;
+    private static final int REPEAT_FAST_AFTER = 30;
+    private static final int MEDIUM_STEP = 5;
+    private static final int FAST_STEP = 10;
+    // Runs the repeated steps on the main thread; kept apart from tickHandler so that
+    // startTicking's removeMessages(0) never drops a pending step.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // 1 while the add button is held, -1 while the reduce button is held, 0 when nothing is held.
+    private int repeatDirection;
+    // Steps taken in the current hold; selects the size of the next step.
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatTempoStep();
+        }
+    };
 
     private final class TickHandler extends Handler {
         TickHandler() {
@@ -176,14 +203,14 @@
                         String.valueOf(rhythmBpmModel.getProgress() + 20));
 
                 QMUIAlphaImageButton addButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_add);
-                addButton.setEnabled(rhythmBpmModel.getProgress() < 380);
+                addButton.setEnabled(rhythmBpmModel.getProgress() < MAX_PROGRESS);
 
                 QMUIAlphaImageButton reduceButton = (QMUIAlphaImageButton) findCachedView(R.id.qib_reduce);
-                reduceButton.setEnabled(rhythmBpmModel.getProgress() > 0);
+                reduceButton.setEnabled(rhythmBpmModel.getProgress() > MIN_PROGRESS);
 
                 if (rhythmBpmModel.getNeedChange()) {
                     position.element = maxPosition.element - (maxPosition.element
-                            / 380f) * rhythmBpmModel.getProgress();
+                            / (float) MAX_PROGRESS) * rhythmBpmModel.getProgress();
                     if (position.element > maxPosition.element) {
                         position.element = maxPosition.element;
                     } else if (position.element < 0) {
@@ -207,21 +234,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds the next value from the current one; the observer disables this
-                        // button at 380, which keeps progress from passing the top.
-                        RhythmBpmModel value = bpmData.getValue();
-                        bpmData.postValue(new RhythmBpmModel(value.getProgress() + 1, true));
+                        // A single tap moves one step and applies it at once; changeTempo keeps
+                        // progress within MIN_PROGRESS and MAX_PROGRESS.
+                        changeTempo(1, true);
                     }
                 });
+        bindHoldToRepeat(findCachedView(R.id.qib_add), 1);
 
         findCachedView(R.id.qib_reduce).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RhythmBpmModel value = bpmData.getValue();
-                        bpmData.postValue(new RhythmBpmModel(value.getProgress() - 1, true));
+                        changeTempo(-1, true);
                     }
                 });
+        bindHoldToRepeat(findCachedView(R.id.qib_reduce), -1);
 
         findCachedView(R.id.jp).setOnClickListener(
                 new View.OnClickListener() {
@@ -230,6 +257,92 @@
                         showTimeSignatureDialog();
                     }
                 });
+    }
+
+    // Lets a tempo button be held: a long press starts repeating steps in the given direction, and
+    // lifting or cancelling the touch ends them and applies the reached tempo once.
+    private void bindHoldToRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a finger on the button can end a hold, so a long click without a press
+                // does not start one.
+                if (!view.isPressed()) {
+                    return false;
+                }
+                startRepeating(direction);
+                // Consuming the long press keeps the click listener from adding one more step
+                // when the finger is lifted.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false leaves the pressed state, the click and the long press to the
+                // button itself.
+                return false;
+            }
+        });
+    }
+
+    // Moves the tempo by delta, kept within MIN_PROGRESS and MAX_PROGRESS, and returns the new
+    // progress. setValue runs the observer before returning, so each call builds on the value the
+    // previous one set.
+    private int changeTempo(int delta, boolean needChange) {
+        RhythmBpmModel value = bpmData.getValue();
+        int progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value.getProgress() + delta));
+        bpmData.setValue(new RhythmBpmModel(progress, needChange));
+        return progress;
+    }
+
+    private void startRepeating(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatTempoStep();
+    }
+
+    // Takes one step of the current hold and queues the next one. Steps move by 1 at first, by
+    // MEDIUM_STEP after REPEAT_MEDIUM_AFTER steps and by FAST_STEP after REPEAT_FAST_AFTER steps.
+    private void repeatTempoStep() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        int step;
+        if (repeatCount >= REPEAT_FAST_AFTER) {
+            step = FAST_STEP;
+        } else if (repeatCount >= REPEAT_MEDIUM_AFTER) {
+            step = MEDIUM_STEP;
+        } else {
+            step = 1;
+        }
+        repeatCount++;
+        int progress = changeTempo(repeatDirection * step, false);
+        // The observer disables the held button at its end of the range, and a disabled button no
+        // longer passes the release to its touch listener, so the hold ends here instead.
+        if ((repeatDirection > 0 && progress >= MAX_PROGRESS)
+                || (repeatDirection < 0 && progress <= MIN_PROGRESS)) {
+            stopRepeating();
+            return;
+        }
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    // Ends a hold and applies the reached tempo once: the observer recomputes beatIntervalMs and a
+    // running metronome restarts a single time at the new tempo. Does nothing when no hold is active.
+    private void stopRepeating() {
+        if (repeatDirection == 0) {
+            return;
+        }
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        changeTempo(0, true);
     }
 
     // Plays the accent at once as the bar's first beat, then sets beatIndex to 1 so the next
@@ -350,6 +463,11 @@
         clearViewCache();
         // A pending beat would look up the destroyed start button: the loop ends with the view.
         tickHandler.removeCallbacksAndMessages(null);
+        // A hold in progress ends without applying its tempo, because the observer would look up
+        // views that no longer exist.
+        repeatDirection = 0;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     public void clearViewCache() {
